The player screen only shows the event's name if the event info is already loaded when the screen is created. When the info arrives later, the name is never set. The player should show the event name whenever it becomes available, so viewers always know which event they are watching.

At the end of `onCreate`, the code reads `eventMainViewModel.eventInfo.value` once and passes the title to `eventVideoView.setEventName`. `eventInfo` is LiveData, so its value can still be null at that moment, and the `?.let` then skips the call. Nothing at that spot tries again when the value arrives. This case is realistic, because the player can be started with just an event id and a video, so the info probably often has to be loaded first.

The cause is a single read of a value that changes over time, so I will observe `eventInfo` instead and set the name from the observer. Keeping the single read next to an observer would be redundant, because LiveData also hands an already present value to a new observer. I will register the observer before the `voteState` one. When several values are already present at start, the name then reaches the view before the vote handlers run, much as it does today when it is set during creation.

`eventVideoView` is a `lateinit` property assigned later in `onCreate`, but LiveData only delivers once the owner is at least STARTED, so the observer cannot run before that assignment. The one shift in timing is that a title present at creation is applied when the activity starts rather than inside `onCreate`. A null info or null title still leaves the view alone. No extra cleanup is needed, since LiveData drops a lifecycle-bound observer when its owner is destroyed.

Take an `eventInfo` that is null during `onCreate` and later gets the title "Finals". Today `setEventName` is never called; with the observer it is called with "Finals" when the value arrives, or at the next start if the activity is stopped. If "Finals" is there from the beginning, both versions set it. A test should cover both orders, plus a null title, for which `setEventName` must not be called.

@@ -184,6 +184,15 @@
         SystemBarsUtil.show(window)
         setContentView(R.layout.main_event_player)
 
+        // The event info may arrive after creation, so the event name follows the LiveData. This
+        // observer is registered first so that the name is set before the handlers below run. It
+        // is only called once the activity is STARTED, when eventVideoView is already assigned.
+        eventMainViewModel.eventInfo.observe(this, Observer { eventInfo ->
+            eventInfo?.title?.let { title ->
+                eventVideoView.setEventName(eventName = title)
+            }
+        })
+
         // Each source gets its own handler instance and its own what code, 0 through 5 in this
         // method. Keep the codes distinct when adding sources.
         eventMainViewModel.voteState.observe(this, EventPlayerStateHandler(activity = this, what = 0))
@@ -355,12 +364,6 @@
         })
         eventVideoView.setOnClickListener(ActivityClickListener(this, 1))
 
-        // The event name is only set if eventInfo already holds a value at creation time.
-        eventMainViewModel.eventInfo.value?.let { event ->
-            event.title?.let {
-                eventVideoView.setEventName(eventName = it)
-            }
-        }
         // Posted to the view's queue so the participant list request starts after onCreate
         // returns.
         eventVideoView.post { eventPlayerViewModel.refreshParticipantList() }
